The search header mixes up the query that was searched with the text still being typed. Pressing back out of edit mode puts the abandoned draft in the title, although nothing was submitted. If the header is bound again while the user is typing, the draft is replaced and the field shrinks and shifts under the cursor.

Back should leave the title showing the current query, including one bound during editing. A bind should update the title without touching the draft or the field's size and position. Submitting should still put the submitted text in the title.

The header holds two pieces of text that look alike but mean different things. `contentTextView` is the title, which should name the query whose results are on the page. The edit field inside `textInputView` is a draft, which belongs to the user until it is submitted or given up. The present code lets each of them overwrite the other at the wrong moment.

The first leak runs from draft to title. `switchToContentMode` receives `shouldSubmit`, yet it assigns `textInputView?.inputText` to the title whatever that flag says, and the comment above the assignment states as much. Take a title of "cats" and a user who types "cats and dogs" and presses back. The title becomes "cats and dogs" even though no search has run for it. The next tap copies the title into the edit field, so the abandoned draft then poses as the real query there too.

The second leak runs from bind to draft. `bind` sets the title and posts a `Runnable` that fills the edit field with the bound text, sets its scale to 0.8 and moves it 12 dp to the right. That is the resting pose for a hidden field lying over the title. Nothing in the `Runnable` asks whether the field is in use. If the user has typed "cats toy" and a bind for "dogs" arrives, the field turns into "dogs", shrinks to 0.8 and jumps sideways while the keyboard is up.

A rebind at that moment is not far-fetched. A submit starts a search, its results probably lead to another bind of this header, and the user can tap the title again before they arrive. I would not rely on callers to hold their binds back, since only the holder knows that a draft is open.

The title half is simple: assign `inputText` only when `shouldSubmit` is true. On back, the title keeps what it already holds. Entering edit mode reads the title and does not change it, so there is no need to save a copy on entry and restore it on exit. A saved copy would in fact be worse. If "dogs" is bound during editing, the title already says "dogs", and restoring an older "cats" would undo a legitimate update.

With that in place, the example gives "cats" after back and "cats and dogs" after a submit. In the rebind case, back gives "dogs", the latest bound query, and a submit gives "cats toy". In every case the title names either the last bound query or the text just submitted, never a draft the user walked away from.

For the bind half I need to know whether a draft is open. `isEditShown` looks like the obvious candidate, but its comment rules it out: it flips only when a toolbar fade-out ends, so during the first 200 ms of a transition it still holds the previous mode. A bind landing in that window after a tap would pass the check and overwrite the field. Combining it with `isAnimating` does not help much, because that flag covers both directions and cannot tell opening from closing.

So I add `isEditing`, which follows the decision and not the animation. It becomes true at the start of `enterEditMode` and false in `switchToContentMode` once the title is settled. That position in the exit matters. `startExitAnimBlock` runs caller code first, and if that code binds synchronously during a submit, clearing the flag earlier would let the bind refill the field before `inputText` is read, and the submitted text would be lost from the title.

The bind keeps updating the title straight away and hands the field to `alignEditTextWithTitle`, which does nothing while a draft is open. The posted step checks the flag again, because a tap can arrive between the post and its execution. Without the second check, a placement queued just before the tap would still shrink a field that has just opened.

Skipping the placement creates a debt. The opening animation drives the scale and the horizontal offset, but the pivot and the vertical lift come only from this placement. If the skipped bind were the first one, the next opening would start from the wrong pose. I therefore repeat the alignment at the end of the return animation, in `enterAnimListener`, just after the field turns from `GONE` to `INVISIBLE` and takes part in layout again. By then the title is final, and the field gets its text and its pose together.

I also fill the text before posting the placement, where the present `Runnable` does it last. After a back the field still holds the draft, which may wrap onto more lines than the title, and depending on the field's gravity that can move its baseline. Filling first lets the layout settle on the title's text before the baselines are read. The formula itself stays: an edit baseline of 60 px and a title baseline of 40 px still give -(60 * 0.8 - 40), which is -8 px. A missing title view still counts as baseline 0.

The field is now filled from `contentTextView` and not from the bound entity. After a bind the two hold the same text, and at the end of the return animation the title is the only right source, since a submit may have changed it. Reading the title also removes the cast inside the `Runnable` and matches how `enterEditMode` already fills the field, with an empty string when the title is missing.

The posted `Runnable` keeps its existing `PatchProxy` check with id 1916. I give the two new private functions no check of their own, because those ids are probably allotted by the hot-fix tooling, and a number I make up could collide with another method. The class comment and the listener's comment also need to describe the new behaviour, as the title no longer follows the field on every exit.

A test should open edit mode on "cats", type "cats and dogs" and press back, expecting the title "cats" and `startExitAnimBlock` called with false; the same steps ending in a submit should give "cats and dogs". A second test should bind "dogs" while "cats toy" is being typed, let the queue drain, and expect the draft, scale and horizontal offset untouched, then "dogs" in the title after back. It is also worth binding within 200 ms of the tap, and checking after the return animation that the hidden field holds the title's text at scale 0.8.

@@ -5,7 +5,10 @@
  * result toolbar out and the edit toolbar and mask in, animating the height of animInputBgView
  * while scaling, sliding and recoloring the edit text. Submitting text or pressing back runs
  * switchToContentMode, which reverses those steps and reports through startExitAnimBlock whether
- * text was submitted. The flags isEditShown and isAnimating are set from animator listeners, and
+ * text was submitted. Only a submit copies the edit text into the title; back leaves the title
+ * alone. A bind that arrives during editing updates the title but not the edit field, which is
+ * lined up again when the return animation ends. The flag isEditing follows the mode switches
+ * themselves. The flags isEditShown and isAnimating are set from animator listeners, and
  * handleBackPressed reads them to decide whether to consume back. Most methods and listeners first
  * hand the call to PatchProxy and return early, with the proxy's result where one exists, when
  * isSupported is true.
@@ -97,6 +100,12 @@
      */
     private var isAnimating = false
     /**
+     * True while the edit field holds the user's draft: from the tap that opens edit mode until
+     * switchToContentMode has settled the title. Unlike isEditShown it does not wait for a fade to
+     * end, so it is safe to ask whether the field may be refilled or moved.
+     */
+    private var isEditing = false
+    /**
      * One animator reused for both directions; startEnterAnimation and startExitAnimation replace
      * its values, update listeners and lifecycle listeners before each start.
      */
@@ -166,7 +175,8 @@
     /**
      * Listener for the return animation. At its end it swaps the animated background back for
      * inputBgView and shows the title, and it turns the edit field from GONE to INVISIBLE so that
-     * it takes up layout space again.
+     * it takes up layout space again. The field is then lined up with the title, which also makes
+     * up for any bind that was kept away from it during editing.
      */
     private val enterAnimListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
@@ -181,6 +191,7 @@
             inputBgView?.visibility = View.VISIBLE
             contentTextView?.visibility = View.VISIBLE
             isAnimating = false
+            alignEditTextWithTitle()
         }
     }
 
@@ -241,32 +252,48 @@
         if (data !is SearchTextEntity) return
         searchTextEntity = data
         contentTextView?.text = searchTextEntity?.text
-        // Runs later on the view's queue. It places the edit text over the title: the pivot goes
-        // to the top-left, the scale to 0.8, the offset 12 dp to the right, and the text is lifted
-        // so its scaled baseline meets the title's baseline.
-        this.textInputView?.post(object : Runnable {
+        // During editing this leaves the draft alone; enterAnimListener repeats the call once the
+        // title is back.
+        alignEditTextWithTitle()
+    }
+
+    /**
+     * Gives the hidden edit field the title's text and lays it over the title, ready for the next
+     * switch to edit mode. Does nothing while the user is editing.
+     */
+    private fun alignEditTextWithTitle() {
+        if (isEditing) return
+        // The text goes in first, so the baselines read below belong to the title's text and not
+        // to an abandoned draft with a different number of lines.
+        textInputView?.inputEditTextView?.setText(contentTextView?.text ?: "")
+        textInputView?.inputEditTextView?.let { EditTextUtils.moveCursorToEnd(it) }
+        // Runs later on the view's queue, when both texts have been laid out.
+        textInputView?.post(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1916).isSupported) return
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.pivotX = 0f
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.pivotY = 0f
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.scaleX = 0.8f
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.scaleY = 0.8f
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.translationX = DimensionUtils.dpToPx(12)
-                // Example: an edit baseline of 60 px and a title baseline of 40 px give -(60 * 0.8
-                // - 40) = -8 px. A missing view counts as baseline 0.
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.translationY =
-                    -(
-                        (
-                            (this@EditInputViewHolder.textInputView?.inputEditTextView?.baseline ?: 0) * 0.8f -
-                                (this@EditInputViewHolder.contentTextView?.baseline ?: 0)
-                            )
-                        )
-                // data passed the SearchTextEntity check above, so this cast succeeds; the cursor
-                // then goes to the end of the text.
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.text = (data as SearchTextEntity).text
-                this@EditInputViewHolder.textInputView?.inputEditTextView?.let { EditTextUtils.moveCursorToEnd(it) }
+                // A tap may have opened edit mode since this was posted.
+                if (isEditing) return
+                placeEditTextOverTitle()
             }
         })
+    }
+
+    /**
+     * Places the edit text over the title: the pivot goes to the top-left, the scale to 0.8, the
+     * offset 12 dp to the right, and the text is lifted so its scaled baseline meets the title's
+     * baseline.
+     */
+    private fun placeEditTextOverTitle() {
+        val editText = textInputView?.inputEditTextView ?: return
+        val titleBaseline = contentTextView?.baseline ?: 0
+        editText.pivotX = 0f
+        editText.pivotY = 0f
+        editText.scaleX = 0.8f
+        editText.scaleY = 0.8f
+        editText.translationX = DimensionUtils.dpToPx(12)
+        // Example: an edit baseline of 60 px and a title baseline of 40 px give -(60 * 0.8 - 40) =
+        // -8 px. A missing title counts as baseline 0.
+        editText.translationY = -(editText.baseline * 0.8f - titleBaseline)
     }
     
     /**
@@ -344,6 +371,9 @@
     
     private fun enterEditMode() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1949).isSupported) return
+        // From here on the edit field belongs to the user, and a bind no longer refills or moves
+        // it.
+        isEditing = true
         // A null title becomes an empty string, and the cursor and keyboard then go to the edit
         // field.
         textInputView?.inputEditTextView?.setText(contentTextView?.text ?: "")
@@ -368,8 +398,14 @@
         textInputView?.inputEditTextView?.let { InputMethodUtils.hideKeyboard(it) }
         textInputView?.visibility = View.GONE
         contentTextView?.visibility = View.VISIBLE
-        // The title takes textInputView.inputText on both the submit and the back path.
-        contentTextView?.text = textInputView?.inputText
+        // Only a submit turns the draft into the title. On back the title keeps the text it has,
+        // which may have been bound while the user was typing.
+        if (shouldSubmit) {
+            contentTextView?.text = textInputView?.inputText
+        }
+        // Cleared only after inputText has been read, so a bind made from startExitAnimBlock
+        // cannot replace the submitted text first.
+        isEditing = false
         showSearchToolbar()
         hideEditToolbar()
         hideMaskView()
